The recording side of this waveform provider is harder to follow than it needs to be. The "is this recording for the current monitor and new?" check sits inside an anonymous listener object that exists only so that ClientEntry can call it. The monitor switch in doSetWaveListener is a nested pair of conditions. I would like both pieces tidied so that each job reads in one place. Behaviour must not change: the same recordings are stored, the same data is cleared on a monitor switch, and clients get every recording as before.

Today every recording a client listener receives goes through ClientEntry.handleWaveformData. That method first calls recordingListener.handleWaveformData and then forwards the recording to the wrapped client listener. recordingListener is a private field holding an anonymous WaveformListener. It is never registered with anything and never handed out. It exists only to be called by ClientEntry, so the anonymous class adds an object and a layer of indirection where a plain method would do. The field comment calls the code "the recording callback", and the file header calls it "an internal recording listener". Both suggest a separate listener that doesn't really exist.

The body of that anonymous method nests two conditions. The outer one checks that currentMonitor, copied to a local, is non-null and that its id matches the recording's monitor id. The inner one checks whether the start time differs from previous. After the inner check, previous is updated whenever the outer condition held. I want to turn the outer condition into an early return and leave the rest flat. The return is only taken when the monitor is null or the ids differ, which is exactly when the old code did nothing.

doSetWaveListener has a similar shape. Inside the wave-types check it fetches the new monitor, compares it to currentMonitor, saves the old one, assigns the new one and clears the old one's data. I will pull the switch into its own private method that takes the new monitor. It reads currentMonitor once, returns early if nothing changes, and otherwise assigns and clears. doSetWaveListener is then left with its real decision: a request with wave types chooses the monitor. A request with an empty array still skips straight to super.doSetWaveListener, and its comment stays true.

I considered keeping the anonymous listener and only flattening its body. The point, though, is that the recording step is a behaviour of the provider, not a listener. A private method on the provider, called directly from ClientEntry, says that. I am keeping the protected record hook untouched, because a subclass may override it, and the new method still routes every store through it. currentMonitor stays volatile, and the new method still copies it to a local before the null check and the id comparison. The field comment is rewritten to name the two methods that now write and read it, and the header wording changes from "listener" to describe a check done by the provider.

Nothing outside the file changes. recordingListener was private, so no caller or subclass could reach it. The constructor signature, createListenerEntry and record are unchanged. Construction looks the same where the provider is wrapped around the client provider, and where it is nested inside a ResamplingWaveformProvider.

Take a current monitor with id 3 and two recordings for monitor 3, both with start time 1000. Under the present lines, the first passes both conditions and is recorded, and previous becomes it. The second fails the start-time check and is skipped, but previous is still set to it. Under the new lines, the first gets past the early return, is recorded and sets previous. The second gets past the early return, fails the start-time check and sets previous again. A recording for monitor 5 does nothing under either version, and previous keeps pointing at the last recording for monitor 3.

For the switch, a first request with wave types for monitor 3 finds currentMonitor null. Both versions assign monitor 3 and clear nothing. A later request for monitor 7 assigns monitor 7 and calls store.clear with 3 in both versions. A repeat request for monitor 7 does nothing in either. If monitorManager returns null for an unknown id, both versions still store null and clear the old monitor's data, because the comparison is by reference and the null check only guards the old monitor.

One oddity stays as it is: previous is not reset when the monitor changes. A recording for the new monitor is therefore compared against the old monitor's last start time. That is outside this tidy-up and would change which recordings are stored. A test should pin down the existing behaviour. Duplicate start times are skipped while previous still advances. Recordings for other monitors are ignored. A switch clears exactly the old monitor's id. A request with no wave types leaves both the monitor and the store untouched. Each client entry still receives every recording after the check has run.

@@ -1,7 +1,7 @@
 /*
  * Wraps a waveform provider so that each client listener is replaced by a ClientEntry. The entry
- * first hands every recording to an internal recording listener and then to the client. The
- * recording listener stores recordings only for the monitor chosen by the latest request that
+ * first hands every recording to the provider's own recording check and then to the client. The
+ * check stores recordings only for the monitor chosen by the latest request that
  * names wave types. It skips a recording whose start time equals that of the matching recording
  * seen just before it. Switching to another monitor clears the recorder's data for the old one.
  */
@@ -16,23 +16,10 @@
     private final MonitorManager monitorManager;
     private WaveformRecording previous;
     /**
-     * This is written in doSetWaveListener and read in the recording callback. The callback copies
-     * it to a local so that the null check and the id comparison see the same monitor.
+     * This is written in switchMonitor and read in recordIfNew, which copies it to a local so that
+     * the null check and the id comparison see the same monitor.
      */
     private volatile Monitor currentMonitor;
-    private WaveformListener recordingListener = new WaveformListener() {
-        public void handleWaveformData(WaveformRecording recording) {
-            Monitor theCurrentMonitor = currentMonitor;
-            if (theCurrentMonitor != null && recording.getMonitorId() == theCurrentMonitor.getMonitorId()) {
-                if (previous == null || recording.getStartTime() != previous.getStartTime()) {
-                    record(recording);
-                }
-                // Updated even when the recording was skipped, so the comparison is always against
-                // the last matching recording received.
-                previous = recording;
-            }
-        }
-    };
 
     public RecordingWaveformProvider(WaveformProvider wrapped, WaveformRecorder store, MonitorManager monitorManager) {
         super(wrapped);
@@ -43,16 +30,24 @@
     protected void doSetWaveListener(WaveformListener listener, WaveformRequest request) {
         // A request with no wave types leaves the current monitor and the recorded data unchanged.
         if (request.getWaveTypes().length > 0) {
-            Monitor newMonitor = monitorManager.getMonitor(request.getMonitorId());
-            if (newMonitor != currentMonitor) {
-                Monitor oldMonitor = currentMonitor;
-                currentMonitor = newMonitor;
-                if (oldMonitor != null) {
-                    store.clear(oldMonitor.getMonitorId());
-                }
-            }
+            switchMonitor(monitorManager.getMonitor(request.getMonitorId()));
         }
         super.doSetWaveListener(listener, request);
+    }
+
+    /**
+     * Makes the given monitor the one whose recordings are stored and clears the recorder's data for
+     * the monitor it replaces. Does nothing if the monitor is already the current one.
+     */
+    private void switchMonitor(Monitor newMonitor) {
+        Monitor oldMonitor = currentMonitor;
+        if (newMonitor == oldMonitor) {
+            return;
+        }
+        currentMonitor = newMonitor;
+        if (oldMonitor != null) {
+            store.clear(oldMonitor.getMonitorId());
+        }
     }
 
     protected WaveformListener createListenerEntry(WaveformListener listener, WaveformRequest request) {
@@ -63,13 +58,30 @@
         store.record(recording);
     }
 
+    /**
+     * Records the recording if it belongs to the current monitor and its start time differs from
+     * that of the last matching recording received.
+     */
+    private void recordIfNew(WaveformRecording recording) {
+        Monitor theCurrentMonitor = currentMonitor;
+        if (theCurrentMonitor == null || recording.getMonitorId() != theCurrentMonitor.getMonitorId()) {
+            return;
+        }
+        if (previous == null || recording.getStartTime() != previous.getStartTime()) {
+            record(recording);
+        }
+        // Updated even when the recording was skipped, so the comparison is always against
+        // the last matching recording received.
+        previous = recording;
+    }
+
     private class ClientEntry extends ListenerEntry implements WaveformListener {
         private ClientEntry(WaveformListener listener) {
             super(listener);
         }
 
         public void handleWaveformData(WaveformRecording recording) {
-            recordingListener.handleWaveformData(recording);
+            recordIfNew(recording);
             ((WaveformListener) listener).handleWaveformData(recording);
         }
     }
